Working out whether detailed logging is on takes more state and branching than it needs. The HWINFO reading is overwritten with the final decision, and three failure handlers repeat one message. Simplify this so the decision reads plainly, with identical log output and results.

The static initializer reads two booleans by reflection, HWINFO and HWModuleLog, and derives detailLog from them. It does this through two static fields that outlive the initializer, although they only matter while it runs. Worse, hwInfoLog changes meaning halfway: it first holds the platform value, then an if/else replaces it with the combined decision, which is finally copied into detailLog. Anyone reading hwInfoLog afterwards would get the decision and not what HWINFO said.

I make both readings local to the try block and assign the condition straight to detailLog. I keep the order of the reflective calls, because the comment above states that HWModuleLog is looked up first and that a missing one means HWINFO is never read. I also keep the condition as it stands, so Log.isLoggable is still asked only when HWINFO is false and HWModuleLog is true. detailLog stays non-final: a failed lookup leaves it at its default of false, and making it final would require an assignment on every failure path.

The three handlers differ only in the exception name inside the text, so one multi-catch can take that name from the exception's class. Catching plain Exception would be shorter, but it would also swallow failures that escape today, such as a NullPointerException from getBoolean(null) on a non-static field. The simple class name matches the present wording for these three types; only a subclass of IllegalArgumentException would print differently, and I don't expect these reflective calls to throw one.

With HWINFO false, HWModuleLog true and the tag loggable at level 4, the present lines turn hwInfoLog into true and log "isHnDetailLog:true HnModuleDebug:true". The new lines log the same text while hwInfoLog stays false. With HWModuleLog missing, both versions log "error:getLogField--NoSuchFieldException" followed by the exception message, and detailLog stays false. A test should pin down those two cases, plus both flags being false, which must leave detailLog false.

@@ -12,30 +12,18 @@
 public class OhLog {
     private static boolean detailLog;
 
-    private static boolean hnModuleDebug;
-    private static boolean hwInfoLog;
-
     static {
         // HWModuleLog is looked up first, so if it is missing HWINFO is never read. Any lookup
         // failure is logged and leaves detailLog false, which silences logDebug. Level 4 is
         // Log.INFO.
         try {
             Field hwModuleLogField = Log.class.getField("HWModuleLog");
-            hwInfoLog = Log.class.getField("HWINFO").getBoolean(null);
-            hnModuleDebug = hwModuleLogField.getBoolean(null);
-            if (hwInfoLog || (hnModuleDebug && Log.isLoggable("onehopassistantsdk", 4))) {
-                hwInfoLog = true;
-            } else {
-                hwInfoLog = false;
-            }
-            detailLog = hwInfoLog;
+            boolean hwInfoLog = Log.class.getField("HWINFO").getBoolean(null);
+            boolean hnModuleDebug = hwModuleLogField.getBoolean(null);
+            detailLog = hwInfoLog || (hnModuleDebug && Log.isLoggable("onehopassistantsdk", 4));
             logError("onehopassistantsdk", "isHnDetailLog:" + detailLog + " HnModuleDebug:" + hnModuleDebug);
-        } catch (IllegalArgumentException e) {
-            logError("onehopassistantsdk", "error:getLogField--IllegalArgumentException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            logError("onehopassistantsdk", "error:getLogField--IllegalAccessException" + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            logError("onehopassistantsdk", "error:getLogField--NoSuchFieldException" + e.getMessage());
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+            logError("onehopassistantsdk", "error:getLogField--" + e.getClass().getSimpleName() + e.getMessage());
         }
     }
 
